Enel's gold check misses challengers who are plainly standing on a gold block. It looks only at the single block under the exact centre of the entity. A player can stand on the rim of a gold block with their centre over open air or over cloud and still be resting on the gold, but the check reports that they are not. Anyone standing on gold should count, whichever part of their footprint rests on it. The gold blocks on the Ark deck are the ordeal's mechanic, so misses at their edges feel arbitrary to players.

Today `onGold` requires `m_20096_()` to be true, meaning the entity is on the ground. It then builds one block position from the entity's x and z and from its y minus 0.2, and tests whether the block there is `Blocks.f_50074_`. That is a single column, chosen by where the entity's centre happens to be.

The entity does not rest on its centre, though. It rests on its collision box, and the box overhangs the centre on every side. A player can walk up to 0.3 past the edge of a block and still be held up by it. Take a player at x = 10.75, z = 0.5, standing on a gold block in column x = 11, with nothing solid at that height in column x = 10. The box spans x from 10.45 to 11.05, so it is held up by the gold and `m_20096_()` is true. The probe, however, lands in column 10, finds no gold, and the method returns false. On the deck this means a challenger balanced on the rim of a gold patch escapes whatever `EnelEntity` does to those who stand on gold.

I want the probe to cover every column under the entity's bounding box at the same height as now, 0.2 below the feet. The method should answer true if any of those blocks is gold. The file already walks a region with `BlockPos.m_121940_` to lay the cloud floor, so I can use the same call over the footprint. The footprint runs from the box's minimum corner to its maximum corner, taken from `m_20191_()`, with both at the probe height. The box's bottom is the feet height, so the depth stays exactly what it was. The existing comment about reaching blocks lower than a full cube still holds, and I keep it.

I considered leaning on whatever block the engine itself records as supporting the entity. That gives one block per entity, and when the entity straddles two blocks it picks one by its own rule, so a player half on gold and half on cloud could still be missed. Scanning the footprint is explicit, matches the method's name, and uses only calls already present in this file plus the bounding box.

The far edge needs care. A box whose maximum x is exactly 11.0 only touches the face of column 11; it does not stand on it. `BlockPos.m_274561_(11.0, …)` would still land in column 11 and count that column. So I pull the maximum x and z in by a tiny epsilon before converting, kept as a private constant. The minimum edge needs no pull-in: a box starting at 10.0 really does lie over column 10. With this, a player at x = 10.7 has a box of 10.4 to 11.0. The pulled-in maximum is 10.9999999, so only column 10 is checked, and an adjacent gold block at 11 is correctly ignored. At x = 10.75 both columns 10 and 11 are checked, and the gold is found.

The ground check moves to an early return so the loop never runs for airborne entities. Those still get false, as they do today. An entity standing squarely on gold still gets true, because the centre column is always inside the footprint. A player's 0.6-wide box covers at most four columns, so the cost stays trivial even though `EnelEntity` probably calls this for every candidate around it. Larger entities scan more columns but remain bounded by their box. The signature and the `Entity` parameter are unchanged, so existing callers compile as before.

The game test already checks that a standing entity counts and that an aloft or flying one does not, and all three keep their results. A case should be added that places an entity on the ground with its centre over cloud but its box overlapping a neighbouring gold block, and expects true. A second case should put the box's edge exactly on a gold block's boundary and expect false. The new code needs the `AABB` import from the same physics package as `Vec3`.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,6 +28,9 @@
     public static final int CLOUD_REACH = 49;
     /** Where Enel stands, relative to the floor centre. */
     public static final Vec3 ENEL = new Vec3(-24, 1, 0);
+
+    /** How far the far edges of a footprint are pulled in, so a box ending on a boundary stays in its column. */
+    private static final double EDGE = 1.0E-7;
 
     private ArkDeck() {}
 
@@ -48,13 +52,28 @@
         ark.m_230328_(shard, corner, corner, new StructurePlaceSettings(), shard.m_213780_(), 2);
     }
 
-    /** Whether the entity is standing on a gold block. */
+    /**
+     * Whether the entity is standing on a gold block. Every block under the entity's footprint
+     * counts, so standing on the rim of a gold block counts even when the entity's centre is over
+     * something else.
+     */
     public static boolean onGold(Entity entity) {
+        if (!entity.m_20096_()) {
+            return false;
+        }
         Level level = entity.m_9236_();
+        AABB box = entity.m_20191_();
         // Probing 0.2 below the feet finds the block being stood on, even on blocks lower than a
-        // full cube.
-        return entity.m_20096_()
-                && level.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_()))
-                        .m_60713_(Blocks.f_50074_);
+        // full cube. The far edges are pulled in so that a box ending exactly on a block
+        // boundary does not reach into the next column.
+        double probe = box.f_82289_ - 0.2;
+        BlockPos from = BlockPos.m_274561_(box.f_82288_, probe, box.f_82290_);
+        BlockPos to = BlockPos.m_274561_(box.f_82291_ - EDGE, probe, box.f_82293_ - EDGE);
+        for (BlockPos spot : BlockPos.m_121940_(from, to)) {
+            if (level.m_8055_(spot).m_60713_(Blocks.f_50074_)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
